Code that works with a single episode can only reach the backend through RxJava types. Its detail, live data, subscription, survey, shop products, live entry, stamps and special talk all come back as Single or Completable, so a coroutine caller needs a bridge for each one. We want all of these calls to be usable directly from coroutines, sending the same requests and decoding the same results. Calls that return no data must also cope with an empty successful answer, and they should let the caller inspect the status. The existing Rx calls must keep working unchanged for current callers.

The interface already mixes styles. Its opening comment says a request can run as an RxJava Single or Completable, as a Kotlin suspend function, or as a Retrofit Call. The calls around a single episode are all on the Rx side: deleteEpisodeSubscription and liveEntry return Completable, while getNewLiveEpisode and getEpisodeSurvey return Single. A coroutine that wants any of them has to convert the Rx type first, either with an adapter library or with a hand-written continuation.

That conversion is avoidable work, because Retrofit decides how to run a call from the method's declaration. If the method is a suspend function, Retrofit enqueues the HTTP call itself, resumes the coroutine with the result, and cancels the HTTP call when the coroutine is cancelled. Nothing in the path, the query or the body has to differ. The gap is therefore purely one of declarations, and this interface is the right place to close it.

I cannot switch the existing methods to suspend. SpecialTalkDataRepository returns the results of deleteSpecialTalkMe, getLiveSpecialTalk and postSpecialTalkMe straight to its own callers, so changing those return types would break it at compile time. The Rx methods stay exactly as they are, and each request gains a suspend declaration beside them.

The two forms also cannot share a name. Kotlin treats two functions with the same name and the same parameters as conflicting overloads even when only one of them is marked suspend. I put suspend in front of the Rx name, so getStamps gets suspendGetStamps. It is a little clumsy, but it is predictable, and the opening comment states the rule so that nobody has to guess it.

Another option is a set of extension functions that await the Single or Completable. That would keep the interface smaller, but each coroutine call would still pass through the Rx adapter, and the code would need a bridge dependency that I would have to check for in the build. Function bodies inside the interface are no better, because Retrofit implements the interface through a proxy and handles Kotlin interface bodies only under certain compiler settings. Plain annotated declarations avoid both problems.

The calls that return data are simple: the suspend form returns the type that the Single carries. suspendGetNewLiveEpisode returns LiveEpisode, and suspendGetEpisodeSubscription returns List<EpisodeSubscription>. On a status outside the 2xx range Retrofit throws an HttpException from the suspend function, which corresponds to the error that a Single delivers to its subscriber.

The calls without a result need more care. The obvious counterpart of a Completable is a suspend function that returns Unit, but Retrofit does not run a converter for a 204 answer and leaves the body null. A suspend function with a non-null result type treats that null body as a failure, at least in Retrofit releases that have no special case for Unit. A successful unsubscribe could then surface as an exception. I do not want correctness to depend on the library version, so these four calls return Response<Unit>.

Take suspendDeleteEpisodeSubscription(42) as an example. Today deleteEpisodeSubscription(42) sends DELETE to /api/v2/episodes/42/episode_subscription and completes on a 204. The suspend form sends the same request and returns a Response whose code is 204 and whose isSuccessful is true. If the server answers 404, the Completable ends in an error, whereas the suspend form returns normally with isSuccessful false. That difference is easy to miss, so the comment on each of these methods tells the caller to check the status.

Decoding has to match as well. getNewLiveEpisode carries ParsedDataType with LiveEpisode, and getEpisodeSurvey carries no such annotation, which its comment points out. The annotation is probably read by the registered response converter, so each suspend form repeats what its Rx sibling has, including having none. For Response<Unit> the question does not arise, because Retrofit's own built-in converter handles Unit by discarding the body.

The live episode call also has default arguments worth keeping. With suspendGetNewLiveEpisode(7, 640, 120), the request goes to /api/v2/live_episodes/7 with an episode width of 640 and a teacher width of 120. It also carries operation_type=query, operation_name=GetEpisode and a fresh random UUID as operation_id. getNewLiveEpisode(7, 640, 120) sends the same values apart from the UUID, which differs on every call. Kotlin evaluates the defaults at the call, so a second call gets another UUID in both forms.

The episode detail needs only one suspend form. The comment on getNewEpisodeDetail says that it builds exactly the same request as getEpisodeDetail, so a second suspend declaration would be a duplicate under another name. I say so in the comment on suspendGetNewEpisodeDetail, so that someone looking for the counterpart of getEpisodeDetail finds it. getLiveEpisode is a different case, since it decodes a LiveEpisodeDetailEntity and requires the three operation values from the caller, so it gets its own suspend form without defaults.

Because the two forms repeat their annotations, they could drift apart later: someone might correct a query name in one and forget the other. I accept that risk, since Retrofit has no way to share annotations between methods, and keeping the two forms close together makes the pair easy to spot. The duplication can go once the last Rx caller of a given endpoint has moved over.

Existing callers notice nothing. ChallengeDataRepository uses only getChallengePanels, which this work does not touch. AppModule provides the service from a Retrofit instance, and Retrofit implements whatever the interface declares, so the module needs no change. The one thing still to check is whether any test has a hand-written class implementing QuavoLixService, because such a fake would have to implement the new methods too.

Tests should run both forms against a mock web server and compare the recorded requests: method, path, query and body, with operation_id checked only for being present and different between calls. For the four calls without a result, one test should answer 204 and expect isSuccessful to be true, and another should answer 404 and expect a returned Response with that code. For the calls with data, a 404 should throw HttpException, and a sample body should decode to the same value through both forms. A stamp test is also useful for confirming that stamp_thumbnail_image still goes out as a number.

@@ -7,6 +7,10 @@
  * picks how a request runs: RxJava Single or Completable, a Kotlin suspend function, or a Retrofit
  * Call that the caller must execute or enqueue. Several list endpoints come in pairs, one taking
  * page and size parameters and an overload taking a ready @Url.
+ * The calls that serve a single episode, such as its detail, subscription, survey, products, live
+ * entry, stamps and special talk, also have a suspend form, named after the Rx one with the prefix
+ * suspend. Where the Rx form is a Completable, the suspend form returns Response<Unit>, so the
+ * caller checks the status itself.
  */
 package com.torvera.android.torvera_tv.core.data.api
 
@@ -118,6 +122,20 @@
     fun deleteEpisodeSubscription(@Path("episode_id") id: Int): Completable
 
     /**
+     * Suspend form of postEpisodeSubscription; a status outside 2xx is thrown as an HttpException,
+     * as in every suspend call here that returns the decoded body directly.
+     */
+    @POST("/api/v2/episodes/{episode_id}/episode_subscription")
+    suspend fun suspendPostEpisodeSubscription(@Path("episode_id") id: Int): EpisodeSubscriptionEntity
+
+    /**
+     * Suspend form of deleteEpisodeSubscription. The Response wrapper accepts an empty 204 answer,
+     * but a status outside 2xx is then returned and not thrown, so the caller checks isSuccessful.
+     */
+    @DELETE("/api/v2/episodes/{episode_id}/episode_subscription")
+    suspend fun suspendDeleteEpisodeSubscription(@Path("episode_id") id: Int): Response<Unit>
+
+    /**
      * eWidth is sent as geometry[user_profile][width]; the same width parameter appears on each
      * profile call, so each of them returns a UserProfileEntity.
      */
@@ -173,6 +191,20 @@
                        @Query("operation_name") opName: String,
                        @Query("operation_id") opId: String
     ): Single<LiveEpisodeDetailEntity>
+
+    /**
+     * Suspend form of getLiveEpisode; the caller supplies the three operation_* values here too.
+     */
+    @ParsedDataType(clazz = LiveEpisodeDetailEntity::class)
+    @GET("/api/v2/episode_details/{id}")
+    suspend fun suspendGetLiveEpisode(
+            @Path("id") id: Int,
+            @Query("geometry[episode][width]") ewidth: Int,
+            @Query("geometry[teacher][width]") wwidth: Int,
+            @Query("operation_type") opType: String,
+            @Query("operation_name") opName: String,
+            @Query("operation_id") opId: String
+    ): LiveEpisodeDetailEntity
 
     @ParsedDataType(clazz = EpisodeDetailEntity::class)
     @GET("/api/v2/episode_details/{id}")
@@ -206,6 +238,21 @@
     ): Single<LiveEpisode>
 
     /**
+     * Suspend form of getNewLiveEpisode with the same operation defaults, so each call that omits
+     * opId sends a new random UUID string here too.
+     */
+    @ParsedDataType(clazz = LiveEpisode::class)
+    @GET("/api/v2/live_episodes/{id}")
+    suspend fun suspendGetNewLiveEpisode(
+            @Path("id") id: Int,
+            @Query("geometry[episode][width]") ewidth: Int,
+            @Query("geometry[teacher][width]") wwidth: Int,
+            @Query("operation_type") opType: String = "query",
+            @Query("operation_name") opName: String = "GetEpisode",
+            @Query("operation_id") opId: String = UUID.randomUUID().toString()
+    ): LiveEpisode
+
+    /**
      * Builds exactly the same request as getEpisodeDetail: the same path, the same three width
      * queries and the same extra query map.
      */
@@ -220,6 +267,20 @@
     ): Single<EpisodeDetailEntity>
 
     /**
+     * Suspend form of getNewEpisodeDetail. It also serves as the suspend form of getEpisodeDetail,
+     * because both of those build the same request.
+     */
+    @ParsedDataType(clazz = EpisodeDetailEntity::class)
+    @GET("/api/v2/episode_details/{id}")
+    suspend fun suspendGetNewEpisodeDetail(
+            @Path("id") id: Int,
+            @Query("geometry[episode][width]") ewidth: Int,
+            @Query("geometry[teacher][width]") wwidth: Int,
+            @Query("geometry[recipe][width]") rwidth: Int,
+            @QueryMap additionalQuery: Map<String, String>
+    ): EpisodeDetailEntity
+
+    /**
      * episodeIds is a single String, so a caller with several IDs joins them into one value before
      * the call; the response is decoded directly into a list of models.
      */
@@ -230,12 +291,29 @@
     ): Single<List<EpisodeSubscription>>
 
     /**
+     * Suspend form of getEpisodeSubscription; episodeIds is the same joined String.
+     */
+    @GET("/api/v2/episode_subscriptions")
+    suspend fun suspendGetEpisodeSubscription(
+            @Query("episode_ids") episodeIds: String,
+            @QueryMap additionalQuery: Map<String, String>
+    ): List<EpisodeSubscription>
+
+    /**
      * Unlike most model-returning calls here, this one carries no ParsedDataType annotation.
      */
     @GET("/api/v2/episode_surveys/{episode_id}")
     fun getEpisodeSurvey(
         @Path("episode_id") episodeId: Int
     ): Single<EpisodeSurvey>
+
+    /**
+     * Suspend form of getEpisodeSurvey, likewise without a ParsedDataType annotation.
+     */
+    @GET("/api/v2/episode_surveys/{episode_id}")
+    suspend fun suspendGetEpisodeSurvey(
+        @Path("episode_id") episodeId: Int
+    ): EpisodeSurvey
 
     /**
      * Sends seven width values, one for each kind of image on the panels; both ewidth and ewidth2
@@ -283,6 +361,20 @@
     fun getEcProducts(@Path("episode_id") id: Int,
                       @Query("geometry[ec_product][width]") ewidth: Int): Single<List<EcProduct>>
 
+    /**
+     * Suspend form of getEcProducts; the annotation again names the element type of the list.
+     */
+    @GET("/api/v2/episodes/{episode_id}/ec_products")
+    @ParsedDataType(clazz = EcProduct::class)
+    suspend fun suspendGetEcProducts(@Path("episode_id") id: Int,
+                                     @Query("geometry[ec_product][width]") ewidth: Int): List<EcProduct>
+
+    /**
+     * Suspend form of getEpisodeEcProductUrl; id is an episode ID, not a product rule ID.
+     */
+    @GET("/api/v2/episodes/{episode_id}/ec_products/url")
+    suspend fun suspendGetEpisodeEcProductUrl(@Path("episode_id") id: Int): EcProductUrl
+
     @GET("/api/v2/ec_receipts")
     @ParsedDataType(clazz = EcReceiptEntity::class)
     suspend fun getEcReceipts(@Query("page") page: Int,
@@ -342,6 +434,13 @@
     fun liveEntry(@Path("id") id: Int): Completable
 
     /**
+     * Suspend form of liveEntry; a status outside 2xx is returned and not thrown, so the caller
+     * checks isSuccessful.
+     */
+    @POST("/api/v2/live_episodes/{id}/entry")
+    suspend fun suspendLiveEntry(@Path("id") id: Int): Response<Unit>
+
+    /**
      * Returns a Retrofit Call, so nothing is sent until the caller runs execute or enqueue, and a
      * Call can run only once unless it is cloned.
      */
@@ -431,6 +530,16 @@
         @Body body: PostStampBody
     ): Completable
 
+    /**
+     * Suspend form of postStamp; a status outside 2xx is returned and not thrown, so the caller
+     * checks isSuccessful.
+     */
+    @POST("/api/v2/episodes/{episode_id}/gm_stamp_messages")
+    suspend fun suspendPostStamp(
+        @Path("episode_id") episodeId: Int,
+        @Body body: PostStampBody
+    ): Response<Unit>
+
     @ParsedDataType(clazz = StampSet::class)
     @GET("/api/v2/stamp_sets")
     fun getStampSets(
@@ -449,6 +558,25 @@
     ): Single<List<Stamps>>
 
     /**
+     * Suspend form of getStampSets.
+     */
+    @ParsedDataType(clazz = StampSet::class)
+    @GET("/api/v2/stamp_sets")
+    suspend fun suspendGetStampSets(
+        @Query("episode_id") episodeId: Int
+    ): List<StampSet>
+
+    /**
+     * Suspend form of getStamps; isThumbnailImage is sent as a number here too.
+     */
+    @ParsedDataType(clazz = Stamps::class)
+    @GET("/api/v2/stamp_sets/{stamp_set_id}/stamps")
+    suspend fun suspendGetStamps(
+        @Path("stamp_set_id") stampSetId: Int,
+        @Query("stamp_thumbnail_image") isThumbnailImage: Int
+    ): List<Stamps>
+
+    /**
      * slug is placed into the path and the serial code is sent as a form field.
      */
     @FormUrlEncoded
@@ -490,9 +618,37 @@
     @DELETE("/api/v2/special_talks/{id}/me")
     fun deleteSpecialTalkMe(@Path("id") id: Int): Completable
 
+    /**
+     * Suspend form of getSpecialTalkMe; id is the special talk ID.
+     */
+    @GET("/api/v2/special_talks/{id}/me")
+    @ParsedDataType(clazz = SpecialTalkMe::class)
+    suspend fun suspendGetSpecialTalkMe(@Path("id") id: Int): SpecialTalkMe
+
+    /**
+     * Suspend form of postSpecialTalkMe; it returns the updated SpecialTalkMe.
+     */
+    @POST("/api/v2/special_talks/{id}/me")
+    suspend fun suspendPostSpecialTalkMe(@Path("id") id: Int,
+                                         @Body body: ApplySpecialTalkBody): SpecialTalkMe
+
+    /**
+     * Suspend form of deleteSpecialTalkMe; a status outside 2xx is returned and not thrown, so the
+     * caller checks isSuccessful.
+     */
+    @DELETE("/api/v2/special_talks/{id}/me")
+    suspend fun suspendDeleteSpecialTalkMe(@Path("id") id: Int): Response<Unit>
+
     @GET("/api/v2/episodes/{id}/special_talk")
     @ParsedDataType(clazz = SpecialTalk::class)
     fun getLiveSpecialTalk(@Path("id") id: Int): Single<SpecialTalk>
+
+    /**
+     * Suspend form of getLiveSpecialTalk; id is an episode ID, not a special talk ID.
+     */
+    @GET("/api/v2/episodes/{id}/special_talk")
+    @ParsedDataType(clazz = SpecialTalk::class)
+    suspend fun suspendGetLiveSpecialTalk(@Path("id") id: Int): SpecialTalk
 
     @GET("/api/v2/push_notification_setting")
     suspend fun getPushNotificationSetting(): PushNotificationSettings
